The in-memory bitmap cache can serve an outdated image. Once a file has been decoded and cached, later requests for the same path return the cached bitmap as long as the cache is used, even when the file on disk has since been replaced, for example by a freshly downloaded picture saved under the same name. The only way around it today is to bypass the cache on every call. Loading with the cache should notice that a file has changed and decode it again. Callers should also be able to drop the cached copy for a path themselves.

Today loadBitmap keys the cache only by the file path. With useCache set, it asks getCachedBitmap for that path and returns whatever it finds. Nothing checks the file itself, so a rewritten file keeps yielding the old pixels. On a miss, or with useCache false, it decodes and hands the result to cacheBitmap, which keeps an existing entry rather than replacing it. The stale entry therefore survives even a forced reload, and it only goes away if the LruCache happens to evict it. No method removes an entry either.

To detect a change I want a cheap signature for each version of the file. The File object is already in hand, and its modification time and length cost nothing to read. I combine them into a string such as "1500000000000:20480" and keep it in a second map beside the cache, under the same key. I make the map synchronized through Collections.synchronizedMap, because loadBitmap may be called from more than one thread and a plain HashMap is not safe for that. LruCache already handles its own locking.

The code itself suggests another route: put the stamp into the cache key. I am not taking it, because getCachedBitmap and cacheBitmap are public and take the plain path as the key. Changing what the key means would silently break anyone who uses them directly. I also don't subclass the cache to clean up the map on eviction. BitmapLruCache lives elsewhere and may already override entryRemoved. A stamp left behind after eviction does no harm. The next miss decodes the file again and records a fresh stamp.

On a cache hit, loadBitmap now looks up the recorded stamp. If there is none, the entry came in through cacheBitmap from outside. Having no way to judge it, I trust it as before, so existing users see no difference. If the stamp matches the current file, the bitmap is returned as today. If it differs, the entry and its stamp are removed, ret is reset to null, and the normal decode path runs.

After a successful decode, cacheBitmap is called exactly as now. I record the stamp only when getCachedBitmap then returns this same bitmap. If an older entry was kept, as with useCache false, the old stamp has to stay so the next cached load still notices the mismatch. If the bitmap was too large for the cache and was trimmed at once, there is nothing to stamp.

Take a path that was loaded with useCache true while the file stamp was "1000:20480". The file is then overwritten, and the stamp becomes "2000:30720". Today the next cached call returns the first bitmap. With the change, the stamps differ, so the entry is dropped, the new file is decoded and cached, and "2000:30720" is recorded. A third call hits and returns the new bitmap. Now take an entry placed by an outside cacheBitmap call. It has no stamp, so a cached load returns it exactly as it does now.

There are some edge cases. If the decode of a changed file fails, for instance with an OutOfMemoryError, the caller now gets null instead of the outdated image, and the cache holds nothing for that path. I think that is the more honest result. A rewrite within the filesystem's timestamp granularity that keeps the same length goes unnoticed. That is an accepted limit of a cheap check. A file that no longer exists still returns null before the cache is consulted, as before. The new public removal method drops both the bitmap and the stamp for a key. It tolerates being called before the cache exists, because it only touches the cache when the cache is non-null.

A test should cover the following. A second cached load after the file is rewritten with a different length returns a new bitmap. An unchanged file keeps returning the identical instance. An entry put through cacheBitmap alone is returned untouched. A load with useCache false against a stale entry leaves the old stamp in place, so the next cached load reloads. After the removal method, a cached load decodes again. The new imports for HashMap and Map also have to be added.

@@ -46,8 +46,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
@@ -64,6 +66,13 @@
 	 * getCachedBitmap returns null and cacheBitmap stores nothing.
 	 */
 	private static LruCache<String, Bitmap> bitmapCache ; // 内存缓存
+	/**
+	 * File stamps recorded when loadBitmap cached a decoded file, keyed like bitmapCache; a cached
+	 * bitmap whose stamp no longer matches its file is decoded again. Entries put through
+	 * cacheBitmap alone have no stamp and are trusted as before.
+	 */
+	private static final Map<String, String> bitmapStamps =
+			Collections.synchronizedMap(new HashMap<String, String>());
 	/**
 	 * Bytes per millisecond from the latest getNetworkSpeed call; it keeps its old value when two
 	 * calls share a millisecond.
@@ -205,7 +214,15 @@
     		if(useCache){
 				ret = getCachedBitmap(filepath) ; 
 				if(ret != null){
-					return ret ;
+					String stamp = bitmapStamps.get(filepath);
+					if(stamp == null || stamp.equals(getFileStamp(file))){
+						return ret ;
+					}
+					// 文件已被改写，丢弃旧的缓存后重新解码
+					Logger.d("MFLink-Utils", "cached bitmap is stale, reload file:" + filepath);
+					bitmapCache.remove(filepath);
+					bitmapStamps.remove(filepath);
+					ret = null ;
 				}
     		}
     		
@@ -228,6 +245,10 @@
 	        // 解码成功，更新Cache
 	        if(ret != null){
 	        	cacheBitmap(filepath, ret) ;
+	        	// 只有本次解码的图片进了Cache才记录文件标记
+	        	if(getCachedBitmap(filepath) == ret){
+	        		bitmapStamps.put(filepath, getFileStamp(file));
+	        	}
 	        }
     	}
     	
@@ -379,6 +400,25 @@
     	// Returns null for any key until loadBitmap has created the cache.
     	return bitmapCache == null ? null : bitmapCache.get(url); 
     }
+    
+    /**
+     * Drops the cached bitmap and its file stamp for the key, so the next loadBitmap decodes the
+     * file again; before the cache exists only the stamp is cleared.
+     */
+    @SuppressLint("NewApi") 
+    public static void removeCachedBitmap(String url){
+    	if(bitmapCache != null){
+    		bitmapCache.remove(url);
+    	}
+    	bitmapStamps.remove(url);
+    }
+    
+    /**
+     * Identifies one version of a file by modification time and length, e.g. "1000:20480".
+     */
+    private static String getFileStamp(File file){
+    	return file.lastModified() + ":" + file.length();
+    }
 
 	/**
 	 * Turns milliseconds into "H:MM:SS", with the hour only when nonzero or forced, e.g. 3723000
